The recording timer counts time by adding 100 ms each time its Handler tick runs, not by reading a clock. Ticks arrive late whenever the main thread is busy, so the shown time falls behind the real recording. The 180-second limit is also enforced late, and the clip length shown when recording stops is shorter than the file actually holds. The displayed time, the length shown afterwards and the automatic stop should all follow the real time since recording began. The warning colour in the last ten seconds and the existing buttons should keep working as they do today.

Today, tapping the record button in STATUS_PREPARE starts the recorder, sets voiceLength to 0 and calls timing(). timing() posts a runnable 100 ms later. Each run adds 100 to voiceLength, colours the label, and then either stops the recording or shows the value and posts itself again with a 100 ms delay. So voiceLength is really a count of ticks times 100, not a measure of time.

The trouble is that Handler.postDelayed only promises the runnable no sooner than the delay. The next tick is posted only after the current one has finished its work. Every tick therefore costs 100 ms plus however long the main thread took to get to it, plus the work itself. On a quiet device that may be a millisecond or two. During layout, garbage collection or a busy screen behind the dialog it can be much more. None of that extra time is counted, and the error only grows over a take.

The effect reaches three places. The running label shows less time than has passed. The cap is checked against the tick count, so the recorder keeps going past 180 real seconds. stopAudioRecord then hands the same undercounted voiceLength to showListen, which puts it in tvLength as the clip length. The player then plays a file longer than the length printed next to it.

As an example, take a 60-second recording where ticks come on average 105 ms apart. That gives about 571 ticks, so voiceLength is 57100 and tvLength shows 57 seconds for a minute of audio. At the same pace the present code only reaches 180100 after 1801 ticks, about 189 seconds of real recording. So the file runs past the stated maximum by roughly nine seconds. Under the new approach the first case shows about 60000. In the second, the stop comes at the first tick on or after 180000 ms of real time.

The fix I want is to read the clock instead of counting. I will record SystemClock.elapsedRealtime() in a new field, recordStartTime, right after mRecordUtils.startRecord() returns in the STATUS_PREPARE branch. That way any time the recorder spends starting up is not billed to the take. Every tick then sets voiceLength to the current clock minus that start. elapsedRealtime is the right clock over currentTimeMillis because it is monotonic. A change to the wall clock during a take cannot make the length jump or go negative. I still clamp the difference at zero with Math.max, which costs nothing.

I considered a smaller fix: keep the counter but post each tick with a shorter delay to make up for lateness. That only shifts the error around. It still cannot know how late a tick was, and it keeps the cap tied to how many ticks happen to run. Reading the clock makes the tick rate affect only how often the label refreshes, never what number it shows. That is the split I want.

The clock reading lives in a small helper, updateVoiceLength(), which does nothing when recordStartTime is 0. The ticker uses it, and so does pauseAudioRecord. pauseAudioRecord calls it before mRecordUtils.pauseRecord(), so the final length is taken at the moment the recorder is told to stop, not after that call returns. After removing the callbacks it sets recordStartTime back to 0. This matters because pauseAudioRecord is called again and again. onDismiss calls it after a normal stop and after a reset, and the ticker's own stop path goes through stopAudioRecord into it. Once recordStartTime is 0, later calls leave voiceLength alone. A dismiss after stopping will not inflate the length that showListen has already shown, and after a reset the value stays at the 0 that resetAudioRecord sets. When the ticker stops at the cap, updateVoiceLength runs once in the tick and once more in pauseAudioRecord. The second reading is a few milliseconds later, and both are real time, so that is harmless.

stopAudioRecord's comment says the ticker stops first so voiceLength is frozen before showListen shows it. The order is still right, but the reason changes. The pause now also takes the last clock reading, so I will reword that comment to say the length is read at the stop and kept from then on.

For the cap, the present strict check (voiceLength > MAX_LENGTH) exists only because the counter lands exactly on 180000 and the code wanted that tick shown. With a clock, voiceLength will almost never equal 180000 exactly. Keeping the strict check would just add one more tick of overrun. I will switch to voiceLength >= MAX_LENGTH, so recording stops as soon as the clock reaches the limit. The Javadoc on MAX_LENGTH says the timer stops "once past this value", and the comment inside the runnable describes the 180000 and 180100 ticks. Both become false, so both get rewritten. The red warning keeps its test, voiceLength >= MAX_LENGTH - 10000, so it still turns red from 170000 ms.

Scheduling gets a small change too. Instead of always waiting 100 ms, the next tick is timed to land on the next whole 100 ms of elapsed time. A late tick is followed by a shorter wait, so the label does not skip or stall. The delay is also never longer than the time left until MAX_LENGTH, so the tick that stops the recording comes right at the limit. I floor it at 1 ms, although a value that lands exactly on a boundary already gets a full 100 ms delay rather than a zero one. I will put this in nextTickDelay() and name the 100 ms in a constant, TICK_INTERVAL, so the first post and the later posts use the same number. The comment about the first tick "beginning at 100" no longer holds, because the first value is whatever the clock says after roughly one interval. It gets reworded as well.

Callers do not notice any of this beyond better numbers. RecorderCallback.getAudioUrl still gets the same path. The state machine, the reset and complete buttons, and the player code are untouched. voiceLength stays a static int, and its Javadoc about being shared between instances stays true. It is set from a per-dialog start time now, but I am leaving the question of its scope alone, since it is a separate issue. resetAudioRecord still zeroes voiceLength and shows it. Because its pauseAudioRecord call already clears recordStartTime, it needs no change.

One edge case is a dismiss during recording, for example via the back button, since only touches outside are blocked. onDismiss calls pauseAudioRecord, which now reads the length from the clock and stops the ticker. The behaviour matches today except that the number is accurate. Another is a tap to stop exactly as a tick is pending. stopAudioRecord removes the callback and clears recordStartTime, so even if the runnable somehow ran it would leave voiceLength unchanged.

A test should fake the clock or use a looper that can be advanced. One case delivers ticks late and checks that voiceLength follows elapsed time, not the tick count. Another advances to just under 180000 ms and checks that recording is still running, then to 180000 and checks that it has stopped and that tvLength shows the clock-based length. A third checks that calling pauseAudioRecord again after a stop leaves voiceLength unchanged, and that the label turns red at 170000 ms.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -35,13 +36,23 @@
 	private TextView recordContinue,tvLength,tvPosition,tvRecordTime;
 	private LinearLayout layoutListen;
 	/**
-	 * 180000 ms; the timer warns from 170000 and stops once past this value.
+	 * 180000 ms; the timer warns from 170000 and stops as soon as the elapsed time reaches this
+	 * value.
 	 */
 	private static final int MAX_LENGTH = 1000 * 180;// 最大录音时长180秒
 	/**
+	 * Refresh interval of the recording time label, in ms.
+	 */
+	private static final int TICK_INTERVAL = 100;
+	/**
 	 * Static, so the elapsed time is shared by every dialog instance, not kept per dialog.
 	 */
 	private static int voiceLength = 0;
+	/**
+	 * SystemClock.elapsedRealtime() taken when the current take started; 0 when no take is running.
+	 * voiceLength is worked out from it instead of being counted up tick by tick.
+	 */
+	private long recordStartTime = 0;
 	private String audioRecordFileName;// 当前录音的文件名
 	private static final int STATUS_PREPARE = 0;// 准备录音状态
 	private static final int STATUS_RECORDING = 1;// 录音状态
@@ -134,6 +145,9 @@
 				setCanceledOnTouchOutside(false);
 				tipsTv.setText("点击完成录音");
 				mRecordUtils.startRecord();
+				// The clock is read once the recorder has started, so time spent starting it does
+				// not count towards the length.
+				recordStartTime = SystemClock.elapsedRealtime();
 				btnRecord.setBackgroundResource(R.drawable.record_round_red_bg);
 				status = STATUS_RECORDING;
 				voiceLength = 0;
@@ -168,13 +182,17 @@
 	 * 
 	 */
 	public void pauseAudioRecord() {
+		// While a take is running its final length is read from the clock before the recorder
+		// pauses, so the stopped length matches what was captured.
+		updateVoiceLength();
 		mRecordUtils.pauseRecord();
-		// Clearing runnable makes repeat calls harmless; onDismiss calls this again after stop or
-		// reset.
+		// Clearing runnable and recordStartTime makes repeat calls harmless; onDismiss calls this
+		// again after stop or reset, and then leaves voiceLength as it is.
 		if (handler != null && runnable != null) {
 			handler.removeCallbacks(runnable);
 			runnable = null;
 		}
+		recordStartTime = 0;
 	}
 
 	/**
@@ -182,8 +200,8 @@
 	 * 
 	 */
 	public void stopAudioRecord() {
-		// The ticker stops first so that voiceLength is frozen before showListen shows it as the
-		// total length.
+		// The ticker stops first; the pause takes the last clock reading, so voiceLength is frozen
+		// at the real length before showListen shows it as the total length.
 		pauseAudioRecord();
 		mRecordUtils.stopRecord();// 停止录音
 		status = STATUS_PLAY_PREPARE;
@@ -213,31 +231,55 @@
 
 	private Runnable runnable;
 
-	// 每100毫秒累计录音时长，最后10秒变红，超过最大时长自动停止
+	// 按录音开始时刻计算录音时长，每100毫秒刷新显示，最后10秒变红，达到最大时长自动停止
 	private void timing() {
 		runnable = new Runnable() {
 			public void run() {
-				voiceLength += 100;
+				// The length comes from the clock, so ticks that arrive late on a busy main
+				// thread no longer make it fall behind the real recording.
+				updateVoiceLength();
 				// Turns the time red from 170000 ms, the last 10 seconds.
 				if(voiceLength >= MAX_LENGTH - 10000){
 					tvRecordTime.setTextColor(Color.parseColor("#ff7676"));
 				}else{
 					tvRecordTime.setTextColor(Color.GRAY);
 				}
-				// The check is strict, so the tick reaching 180000 is still shown and re-posted.
-				// The next tick, at 180100, stops instead and posts nothing more.
-				if (voiceLength > MAX_LENGTH) {
+				// Stops as soon as the elapsed time reaches 180000 ms and posts nothing more.
+				if (voiceLength >= MAX_LENGTH) {
 					stopAudioRecord();
 				} else {
 					tvRecordTime.setText(AudioTimeUtils
 							.convertMilliSecondToMinute2(voiceLength));
-					handler.postDelayed(this, 100);
+					handler.postDelayed(this, nextTickDelay());
 				}
 	
 			}
 		};
-		// The first tick lands 100 ms after recording starts, so the count begins at 100.
-		handler.postDelayed(runnable, 100);
+		// The first tick lands about one interval after recording starts and shows the time the
+		// clock has measured by then.
+		handler.postDelayed(runnable, TICK_INTERVAL);
+	}
+
+	/**
+	 * Sets voiceLength to the time elapsed since recordStartTime. Does nothing when no take is
+	 * running, so a stopped or reset length stays as it is.
+	 */
+	private void updateVoiceLength() {
+		if (recordStartTime == 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+		voiceLength = (int) Math.max(0, elapsed);
+	}
+
+	/**
+	 * Delay until the next tick: it lands on the next whole interval of elapsed time, and never
+	 * later than the moment the maximum length is reached.
+	 */
+	private long nextTickDelay() {
+		long delay = TICK_INTERVAL - (voiceLength % TICK_INTERVAL);
+		long untilMax = MAX_LENGTH - voiceLength;
+		return Math.max(1, Math.min(delay, untilMax));
 	}
 
 	@Override
